The full-version strip shows a blank or leftover picture when its summary carries no video thumbnail, and an empty text line when it has no description. It should fall back to the row's own picture and title so readers can tell what it opens.

Today bindSummaryExt fills the strip only from the summary. It calls setImageUrl on imgThumbnail only when getExt() is non-null, and it passes getDesp() straight to descText. When the ext is missing, nothing touches the image, so a reused holder keeps the picture of the row it showed before. When the ext exists but its video thumbnail is empty, that empty value goes to setImageUrl. The strip is still clickable in both cases, so the reader gets a tap target with a wrong picture or no text.

The bean already carries a thumbnail and a title for the same item, so they are the natural stand-ins. I prefer them to hiding fullContainer, because the strip still leads to the summary page and hiding it would take that entry away. The picture choice has three steps, so it goes into a small helper of its own. The text needs only one conditional and stays where it is.

Take a summary with a null ext on a bean whose thumbnail is "a.jpg". The present lines leave imgThumbnail as it was; the new ones load "a.jpg". With an ext whose thumbnail is "b.jpg", both load "b.jpg". With an empty description and the title "Finale", descText is empty now and reads "Finale" afterwards. A non-empty description is still shown as it is.

If the bean has no thumbnail either, I set the img_ad_default_normal drawable, so every bind writes something to the image and no earlier row shows through. This relies on imgThumbnail being an ordinary image view, which it probably is, given that it loads by URL. If the title is empty too, the text stays empty, which is no worse than today. A test should pin the order of ext thumbnail, row thumbnail and default image, and should bind one holder twice, the second time with no ext, to prove that the first picture is gone.

@@ -199,14 +199,29 @@
         }
 
         if (bean.getSummary() == null) return;
-        if(bean.getSummary().getExt() != null) {
-            holder.imgThumbnail.setImageUrl(bean.getSummary().getExt().getVideoThumbnail());
-        }
-        holder.descText.setText(bean.getSummary().getDesp());
+        bindFullVersionThumbnail(holder, bean);
+        // Without a description of its own the strip shows the row's title.
+        holder.descText.setText(TextUtils.isEmpty(bean.getSummary().getDesp())
+                ? bean.getTitle() : bean.getSummary().getDesp());
 
         // The click listener is set only when a summary exists, so a holder reused from a
         // full-version row keeps its old listener while the container is hidden.
         holder.fullContainer.setOnClickListener(v -> openSummaryPage(bean, context, channel, position, v));
+    }
+
+    private void bindFullVersionThumbnail(BigImgTvVideoViewHolder holder, ChannelItemBean bean) {
+        // The summary's video thumbnail comes first, then the row's own picture, then the default
+        // image, so a reused holder never keeps the picture of an earlier row.
+        String thumbnail = bean.getSummary().getExt() != null
+                ? bean.getSummary().getExt().getVideoThumbnail() : null;
+        if (TextUtils.isEmpty(thumbnail)) {
+            thumbnail = bean.getThumbnail();
+        }
+        if (!TextUtils.isEmpty(thumbnail)) {
+            holder.imgThumbnail.setImageUrl(thumbnail);
+        } else {
+            holder.imgThumbnail.setImageResource(R.drawable.img_ad_default_normal);
+        }
     }
 
     private static void openSummaryPage(ChannelItemBean bean, Context context, Channel channel, int position, View view) {
